Turning the device or any other configuration change recreates this serials screen from scratch. The chosen mode (all, range or remains) falls back to "all", the range list disappears, and every serial ticked but not yet saved is silently lost, so leaving afterwards no longer asks to save. The save result is also forgotten. A user who saved and then rotated gets the "nothing done" result on exit instead of the stored count. The screen should come back after recreation exactly as the user left it: same mode, same range, same "select all" state, same pending ticks and same save result.

Today onCreate always starts from nothing. It reads the ids and readOnly from the intent, sets the buttons to the mode 1 look, attaches the listeners and ends with loadSerials(mode). mode is a plain field initialised to 1. No onSaveInstanceState exists, so a recreated activity always shows the product's full serial list. The ticks live only on the SerialItem objects in items, which loadSerials rebuilds from the database, so every pending change disappears with the old instance. count and the saved flag are plain fields too, and they reset to 0 and false.

The consequence shows in onBackPressed. It puts count into the intent, and when hasChanges() is false and saved is false it calls setResult(1001). Suppose the user saves, which probably sets saved through the save button's listener and sets count to, say, 3 in saveChanges, and then rotates. Today count is 0 and saved is false, so Back sends 1001 with no data even though three rows are stored. With the new lines count comes back as 3 and saved as true, so Back sends 1000 with count 3.

A second example. The user is in range mode with 5 and 120 typed in, ticks one serial that is not stored yet, and rotates. Today the buttons show mode 1, llRangeParams is gone and the full list is loaded. The framework probably puts the typed bounds back into the hidden fields later. The tick is gone, hasChanges() is false, and Back leaves without asking. After the change the screen restores mode 2, the range panel, the range list and the tick, and Back asks "Сохранить изменения?".

I save the state in a new onSaveInstanceState: mode, the range texts, the "select all" state, count, saved, and two lists of serial ids. Those are the items whose isSelected() reports a pending change, split by item.checked into ticked and unticked. Keeping only pending changes, not every checked item, matches how saveChanges and hasChanges already read the items. On restore I set checked back only on those ids. That relies on isSelected() comparing checked with the item's stored state, which is probably how SerialItem works, since saveChanges inserts or deletes purely on that basis. The other option is to save the whole items list. That would need SerialItem to be parcelable, and it would ignore database changes made while the activity was away.

The order in onCreate matters. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So the range EditTexts are still empty when onCreate runs, and setMode(2, true) would return early without loading. I therefore set the range texts and the checkbox myself from my own bundle keys. I set cbSelectAll before its listener is attached, so SelectAllCheckListener does not fire during the restore. When the framework later applies the same checked state, CompoundButton sees no change and the listener stays quiet again. loadSerials then pre-ticks everything if "select all" was on, as it does now, and the pending ticks are applied on top of that.

One awkward case is mode 2 with an empty bound. setMode shows the range panel but keeps whatever list was on screen before. After recreation there is no previous list. To rebuild it I add a listMode field that loadSerials sets to its paramMode. It starts at 0 so that "nothing loaded yet" can be told apart. After setMode(restoredMode, true) I compare listMode with the saved list mode and load that one if they differ. If setMode skipped the reload, listMode is still 0 and the saved list mode (1 or 3) is loaded. In the normal cases setMode has already loaded the matching list, and no second query runs.

Read-only screens go through the same path. Their mode stays 1, and loadSerials ignores paramMode when readOnly is set, so calling setMode(1, true) only touches buttons that are already hidden. Restored ticks there match nothing, since read-only items cannot have pending changes. After applying the ticks I call lvSerials.invalidateViews() so that rows already built pick up the new checked values. A first launch, where savedInstanceState is null, keeps exactly the current behaviour: loadSerials(mode) and nothing else.

The header comment says onCreate loads the list in mode 1. That becomes incomplete, so I add the recreation case to it. The bundle keys are private to this activity's saved state and change nothing stored in the database or sent to the caller. The result codes and the "count" extra stay as they are.

A test should recreate the activity in each mode. It should check that mode 2 keeps its bounds, its panel and its filtered list. It should check that a pending tick and a pending untick survive and still make onBackPressed show the dialog. It should check that after a save plus rotation Back returns 1000 with the stored count. It should check mode 2 with an empty bound still shows the earlier list. And it should check that "select all" on, with one item unticked, comes back the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists serial numbers of a product for a customer and lets the user tick which ones belong to a
  * supply record, kept as rows in temp_serial_supply_data keyed by idRequest. onCreate reads the
- * ids from the intent, wires the buttons to listener objects and loads the list in mode 1; setMode
+ * ids from the intent, wires the buttons to listener objects and loads the list in mode 1 (or, when
+ * the activity is recreated, restores the mode, range, pending ticks and save result); setMode
  * switches between the product's serials (1), a numeric range of them (2) and the customer's
  * serials of any product (3), reloading the list each time. In read-only mode only rows already
  * stored for the record are shown. Ticks live on the SerialItem objects in items until saveChanges
@@ -56,6 +57,25 @@
 	boolean saved = false;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for onCreate.
+	 */
+	static final String STATE_MODE = "mode";
+	static final String STATE_LIST_MODE = "listMode";
+	static final String STATE_RANGE_FIRST = "rangeFirst";
+	static final String STATE_RANGE_LAST = "rangeLast";
+	static final String STATE_SELECT_ALL = "selectAll";
+	static final String STATE_COUNT = "count";
+	static final String STATE_SAVED = "saved";
+	static final String STATE_TICKED = "ticked";
+	static final String STATE_UNTICKED = "unticked";
+	
+	/**
+	 * Mode passed to the last loadSerials call, i.e. the filter of the list on screen; 0 while
+	 * nothing has been loaded yet.
+	 */
+	int listMode = 0;
+	
+	/**
 	 * Rebuilt by every loadSerials call and backing the list adapter; every entry added here is a
 	 * SerialItem, which hasChanges and saveChanges rely on when casting.
 	 */
@@ -68,6 +88,7 @@
 	 */
 	final void loadSerials(int paramMode) {
 		items.clear();
+		listMode = paramMode;
 		String query="";
 
 		DatabaseHelper dh = new DatabaseHelper(SerialsSupplyActivity.this);
@@ -333,6 +354,53 @@
 		return saved;
 	}
 	
+	/**
+	 * Puts back the ticks that were pending when the state was saved, on the items just loaded.
+	 */
+	final void restorePendingTicks(Bundle state) {
+		ArrayList<String> ticked = state.getStringArrayList(STATE_TICKED);
+		ArrayList<String> unticked = state.getStringArrayList(STATE_UNTICKED);
+		if (ticked == null || unticked == null)
+			return;
+		
+		for (ListItem li : items) {
+			SerialItem item = (SerialItem)li;
+			if (ticked.contains(item.serialId))
+				item.checked = true;
+			else if (unticked.contains(item.serialId))
+				item.checked = false;
+		}
+		
+		lvSerials.invalidateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> ticked = new ArrayList<String>();
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (ListItem li : items) {
+			SerialItem item = (SerialItem)li;
+			if (item.isSelected()) {
+				if (item.checked)
+					ticked.add(item.serialId);
+				else
+					unticked.add(item.serialId);
+			}
+		}
+		
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_RANGE_FIRST, etRangeFirst.getText().toString());
+		outState.putString(STATE_RANGE_LAST, etRangeLast.getText().toString());
+		outState.putBoolean(STATE_SELECT_ALL, cbSelectAll.isChecked());
+		outState.putFloat(STATE_COUNT, count);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putStringArrayList(STATE_TICKED, ticked);
+		outState.putStringArrayList(STATE_UNTICKED, unticked);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The result carries count in the intent with code 1000; without pending ticks and without
@@ -399,6 +467,15 @@
 			btnSave.setVisibility(View.GONE);
 			cbSelectAll.setEnabled(false);
 			btnClose.setText("Закрыть");
+		}
+		
+		// Restored before the listeners are attached, so SelectAllCheckListener does not fire here.
+		if (savedInstanceState != null) {
+			etRangeFirst.setText(savedInstanceState.getString(STATE_RANGE_FIRST));
+			etRangeLast.setText(savedInstanceState.getString(STATE_RANGE_LAST));
+			cbSelectAll.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+			count = savedInstanceState.getFloat(STATE_COUNT);
+			saved = savedInstanceState.getBoolean(STATE_SAVED);
 		}
 		
 		btnAll.setOnClickListener(new ShowAllClickListener(SerialsSupplyActivity.this));
@@ -411,6 +488,18 @@
 		btnSave.setOnClickListener(new SaveClickListener(SerialsSupplyActivity.this));
 		btnSaveAndExit.setOnClickListener(new SaveAndExitClickListener(SerialsSupplyActivity.this));
 		
-		loadSerials(mode);
+		if (savedInstanceState == null) {
+			loadSerials(mode);
+			return;
+		}
+		
+		setMode(savedInstanceState.getInt(STATE_MODE, 1), true);
+		// setMode skips the reload in mode 2 while a range bound is empty; then the list that was
+		// on screen before is loaded instead.
+		int restoredListMode = savedInstanceState.getInt(STATE_LIST_MODE, mode);
+		if (listMode != restoredListMode)
+			loadSerials(restoredListMode);
+		
+		restorePendingTicks(savedInstanceState);
 	}
 }
